When the indicator list loses its selection, the modify and remove buttons keep whatever state the last selected indicator gave them. The description area also keeps showing that indicator's help. The panel should show that nothing is selected: both buttons off and the default help message displayed.

Today `valueChanged` returns early when `getSelectedIndex()` is -1. The comment says outright that buttons and help text are left as they were. This can happen after the selected row is removed or the selection is cleared in code. The panel then offers actions for an indicator that is no longer selected. Say a user indicator that is not read-only was selected. After the selection is cleared, both `enableButton` and `disableButton` stay enabled, and the description area still shows that indicator's help text. The panel wires these buttons as its modify and remove buttons. Pressing one with nothing selected probably hands the panel's action code an index of -1, which it then has to cope with.

With the new behaviour, a cleared selection disables both buttons and puts the default help message in the description area, scrolled to the top. That is the same message the listener already shows when an indicator has no help key, so the "nothing specific to say" state looks the same in both cases. I move the default-message display into a small private helper that sets the text from `help.HelpDefaultMessage` and resets the caret to 0. The cleared-selection branch calls it. The existing `key == null` branch keeps its inline code unchanged, so that path behaves exactly as before. I could instead skip the early return and let the rest of the method run. That would reach `panel.indicatorNames.get(-1)` and fail, so a dedicated branch that still returns early is the safer shape.

The `getValueIsAdjusting()` check still comes first, so a drag still produces no intermediate resets. Selecting a real indicator afterwards takes the unchanged path, which recomputes both buttons and the help text. The helper is private and the constructor is unchanged, so the panel's existing construction call still compiles and behaves the same.

A test should select an editable user indicator and check that both buttons are enabled. It should then call `clearSelection()` on the list and assert that both buttons are disabled and the description text equals the default message. A second case should confirm that selecting a built-in indicator after the clear still leaves both buttons off and shows its help text.

@@ -28,9 +28,14 @@
 		if ( e.getValueIsAdjusting() )
 			return;
 		
-		// -1 means the selection was cleared. Buttons and help text are left as they were.
-		if ( panel.indicatorList.getSelectedIndex(  ) == -1 )
+		// -1 means the selection was cleared. Nothing can be modified or removed any more,
+		// so both buttons are turned off and the default help message is shown.
+		if ( panel.indicatorList.getSelectedIndex(  ) == -1 ) {
+			enableButton.setEnabled( false );
+			disableButton.setEnabled( false );
+			showDefaultHelp(  );
 			return;
+		}
 
 		// selected indicator name
 		final String selIndic = ( String ) panel.indicatorNames.get( panel.indicatorList.getSelectedIndex(  ) );
@@ -63,4 +68,12 @@
 		// Moves the caret to the start so the new text is shown from its top.
 		panel.descriptionArea.setCaretPosition( 0 );
 	}
+
+	/**
+	 * Shows the default help message, scrolled to its top.
+	 */
+	private void showDefaultHelp(  ) {
+		panel.descriptionArea.setText( TextsManager.getString( "help.HelpDefaultMessage" ) );
+		panel.descriptionArea.setCaretPosition( 0 );
+	}
 }
